Bouncing debris that stops at water behaves badly when it lands. On a ground hit it is never lifted back to the surface, so it stays buried and usually vanishes after one weak bounce. A piece flying sideways into a steep rise keeps moving inside the hill, and sliding speed is never reduced. The goal is debris that lands believably. It should bounce off the surface, lose some sideways speed on each bounce, turn back from steep walls, and finally lie on the ground for a while before it disappears. If the ground under it is blown away, it should fall again.

The bounce handling in render runs like this. First the particle moves, so x and y each take one velocity step. Then, for bouncing particles, 8 is taken off velY as gravity, and rising speed is capped at 200. After that the code compares Landscape.getHeightAt(x) with y. A height above y means the particle is under the surface. Particles without stopsAtWater are simply freed at that point. For the others, water in the column frees them. Otherwise a downward hit flips velY, quarters it, and frees the particle if the result is below 2. Nothing else happens: y is left where it ended up, and velX is left untouched.

Leaving y under the surface is the root of the trouble. Take a particle at y = 105 with velY = -32 over ground of height 90. The render moves it to y = 73 and gravity makes velY -40. That is a hit, so velY becomes 10. The next render moves it to 83, still 7 under the surface, with velY 2. Because velY is not negative, nothing happens. The render after that moves it to 85 with velY -6. That counts as a hit again, the rebound is 6 >> 2 = 1, and the particle is freed. A fall that should give a visible hop ends three renders later with the piece sunk up to 17 units into the ground.

The second weakness is sideways travel. Only velY reacts to contact, and the check is done at the new x alone. So a piece that runs into a steep rise just carries on inside it. If its velY is not negative there, it is not even slowed. velX is never reduced, so a piece that keeps bouncing slides at its launch speed the whole time. The third weakness is the ending. Debris either pops out of existence mid-hop or dies the moment its rebound gets small, so nothing ever lies on the ground.

I keep all of this inside the bounces branch, and only for particles with stopsAtWater. Particles without that flag still end at first contact, and the water check still comes first and frees the particle. Non-bouncing particles never enter the branch, so their fixed lifetimes of 4 and 50 renders stay as they are. The ground response moves into a private helper that receives the ground height already read for the hit. That keeps render readable and keeps the read to one getHeightAt call for the new x.

The helper first looks for a side-on hit. It works out where the particle was, previousX = x - velX, and reads the ground there. If velX is not 0, the ground rose by more than a new WALL_STEP of 16 between the two columns, and y is still at or above the old ground, then the particle came in from the side and did not drop onto the surface. In that case I step x back to previousX and reverse velX at half speed, using division so negative and positive speeds round the same way. y and velY are left alone so it keeps falling. The y test matters. Without it, a piece falling steeply onto a slope could be read as a wall hit just because the slope is steep under it.

Every other hit puts the particle back on the surface by setting y to the ground height. A downward hit then flips velY and quarters it as before. Friction also takes a quarter of velX, computed as velX * 3 / 4, so it is symmetric and reaches 0. A shift would leave 3 stuck at 3 and push -3 to -2. I considered snapping y but keeping the old rule of stopping below 2. That does not work. Once the particle really leaves the ground, each return costs at least one or two gravity steps, so the impact speed is always well above 8 and the quarter rebound stays at 3 or more. The particle would hop forever. So the rule becomes a new SETTLE_SPEED of 8, one step of gravity. A rebound of v arrives back at roughly v + 8, and a quarter of that is smaller than v whenever v is above about 3. So rebounds shrink and always drop under 8 in the end.

Below that threshold the particle settles. A new public resting flag is set, both velocities are cleared, and timer is set to a new REST_TIME of 60. I reuse timer on purpose. Bouncing particles run with timer 0, and render already counts a positive timer down and frees the particle when it reaches 0. So the rest period needs no second counter, and render's comment that 0 means no limit still holds.

In render, a resting particle returns right after the timer countdown, before any movement, rotation, frame stepping or the sway that kind 5 adds to velY. Otherwise a resting piece would keep spinning or drifting. Before returning, a second small helper checks whether the ground under x has dropped below y, for example after an explosion. If it has, resting is cleared and timer goes back to 0, and the particle falls under normal gravity from the next render on. It starts with zero velocity, because settling cleared both. If it lands again it settles again with a fresh REST_TIME. Keeping the old countdown would risk it vanishing in mid-air. If it now lands in water, the existing water check frees it.

Here is the same example under the new rules. At y = 73 the particle is snapped to 90 with velY 10, and a velX of 12 drops to 9. It rises to 100 and then 102, comes down through 96, and reaches 82 with velY -22. That is a hit, so it is snapped to 90 with a rebound of 22 >> 2 = 5. That is under 8, so it settles at the surface and stays visible for 60 renders. For the wall case, take velX 12 moving from x = 500, where the ground is 90, to 512, where the ground is 140, with y at 110. The rise is 50, more than 16, and 110 is not below 90. So the particle goes back to x = 500 with velX -6 and keeps falling in front of the rise. Today it would stay at 512 and go on inside the hill.

Because particles live in a pool, launch must clear resting. Otherwise a reused entry would start out frozen. I add that next to active = true and mention it in the launch comment along with the rest period. The field starts false, so the constructor needs nothing. I also update the class comment, the render comment and the bounce comment, which spoke of the old rule of 2 and an example of -20 becoming 5. The new text describes the snap, friction and settle rule with -40 becoming 10.

One cost I accept: resting pieces keep their pool entry for 60 more renders, and the pool in WormsCanvas has 24 entries. Launches that need a free entry during a busy moment may probably find fewer of them. If that shows up in play, REST_TIME is the single knob to turn down.

Callers only build particles with the texture constructor and, probably, call launch and render and read active. None of those signatures change. The new constants are private, and the resting flag is an added public field in the style of the others, so nothing that compiles today breaks.

A test should pin down several things. A stopsAtWater particle dropped from above flat ground must never end a render below the surface after a hit. It must settle with velX and velY at 0 and be freed exactly REST_TIME renders after settling. A particle without stopsAtWater must still be freed at first contact. A settled particle must start falling once the height under it is lowered below its y. A sideways hit into a rise steeper than WALL_STEP must return x to the previous column with velX reversed and halved. Finally, launching a pool entry that was resting must give a moving particle again.

@@ -5,7 +5,8 @@
 import javax.microedition.m3g.Texture2D;
 
 /**
- * Debris piece; a pool entry is free while active is false.
+ * Debris piece; a pool entry is free while active is false. Bouncing debris that stops at water
+ * lands on the surface, loses speed with each bounce and finally lies on the ground for a while.
  */
 public final class Particle extends GroundSprite
 {
@@ -18,6 +19,14 @@
     public boolean stopsAtWater;
     public boolean bounces;
     public int debrisFrame;
+    public boolean resting;
+
+    // Renders a settled particle stays on the ground before it is freed.
+    private static final int REST_TIME = 60;
+    // A rebound slower than this, one step of gravity, ends the bouncing.
+    private static final int SETTLE_SPEED = 8;
+    // A rise of the ground larger than this between two steps counts as a wall.
+    private static final int WALL_STEP = 16;
 
 
     public Particle(Texture2D texture, int width, int height, int colspan, int rowspan, int maxColOffset, Appearance appearance)
@@ -29,7 +38,8 @@
 
     /**
      * Drawn before it moves. A timer of 0 means no time limit; otherwise the particle ends on the
-     * render that counts it down to 0.
+     * render that counts it down to 0. A resting particle does not move; its timer holds the rest
+     * time, and it falls again once the ground beneath it is gone.
      */
     public final void render(Graphics3D graphics3D)
     {
@@ -42,6 +52,11 @@
                 active = false;
                 return;
             }
+        }
+        if(resting)
+        {
+            checkSupport();
+            return;
         }
         x += velX;
         y += velY;
@@ -82,10 +97,8 @@
             velY -= 8;
             if(velY > 200)
                 velY = 200;
-            boolean collision = false;
-            if(Landscape.getHeightAt(x) > y)
-                collision = true;
-            if(collision)
+            int ground = Landscape.getHeightAt(x);
+            if(ground > y)
                 if(stopsAtWater)
                 {
                     if(Landscape.getCellStateAt(x) == 2)
@@ -93,18 +106,7 @@
                         active = false;
                         return;
                     }
-                    // Only a downward hit bounces, at a quarter of the speed: velY -20 becomes 5.
-                    // Below 2 the particle stops.
-                    if(velY < 0)
-                    {
-                        velY = -velY;
-                        velY >>= 2;
-                        if(velY < 2)
-                        {
-                            active = false;
-                            return;
-                        }
-                    }
+                    hitGround(ground);
                 } else
                 {
                     // Particles without stopsAtWater end at the first ground contact.
@@ -114,8 +116,61 @@
     }
 
     /**
+     * Ground contact of a particle that stops at water. A steep rise hit from the side turns the
+     * particle back. Otherwise it is put back on the surface, and only a downward hit bounces, at a
+     * quarter of the speed (velY -40 becomes 10), while friction takes a quarter of velX.
+     * A rebound below SETTLE_SPEED brings the particle to rest.
+     */
+    private void hitGround(int ground)
+    {
+        int previousX = x - velX;
+        int previousGround = Landscape.getHeightAt(previousX);
+        if(velX != 0 && ground - previousGround > WALL_STEP && y >= previousGround)
+        {
+            // Side-on hit against a steep rise: step back and bounce off at half the speed.
+            x = previousX;
+            velX = -(velX / 2);
+            return;
+        }
+        // Put the particle back on the surface so the next render starts above the ground.
+        y = ground;
+        if(velY < 0)
+        {
+            velY = -velY;
+            velY >>= 2;
+            velX = velX * 3 / 4;
+            if(velY < SETTLE_SPEED)
+                settle();
+        }
+    }
+
+    /**
+     * Stops the particle on the ground; the timer frees it after REST_TIME renders.
+     */
+    private void settle()
+    {
+        resting = true;
+        velX = 0;
+        velY = 0;
+        timer = REST_TIME;
+    }
+
+    /**
+     * A resting particle falls again, without a time limit, once the ground beneath it is gone.
+     */
+    private void checkSupport()
+    {
+        if(Landscape.getHeightAt(x) < y)
+        {
+            resting = false;
+            timer = 0;
+        }
+    }
+
+    /**
      * Kind sets the start frame 20 + debrisFrame: kind 4 picks 5..7, kind 5 8..10, other kinds
-     * keep the last value. Non-bouncing particles live 4 renders, kind 5 lives 50.
+     * keep the last value. Non-bouncing particles live 4 renders, kind 5 lives 50. Bouncing ones
+     * have no time limit until they come to rest; a launch always clears a previous rest.
      */
     public final void launch(int deltaX, int deltaY, int velocityX, int velocityY, int attributes, boolean bounceFlag, boolean waterFlag)
     {
@@ -162,6 +217,7 @@
         {
             timer = 0;
         }
+        resting = false;
         active = true;
     }
 
